The action parser gives callers no way to ask whether a JSON object names an action it can handle. The only way to find out is to call parse, which throws a type error for an unknown "type". If the name points at a stored action of an unsupported class, parse reports an error and returns null. Code that wants to try this parser among several, or check a template before building it, has to catch the exception and handle the null. We want a plain yes/no check that resolves the type exactly as parse does. We also want a way to get the JSON type name of an existing action value.

Today parse reads the "type" string with Launcher2.readType and then looks that string up in the context's store. If the stored entry is an ActionValue, its class decides the kind through a chain of five instanceof checks. That chain ends in ErrorReporter3.report() and a null return for any other subclass. If nothing usable is stored, the raw string is the kind. The switch then compares it against "offset", "end", "index", "start" and "item_id". A string that matches none of them ends in ParseErrors.typeError(json, "type", type2) being thrown.

So there are two ways parse can fail on the type alone, and both are costly for a caller that only wants to probe. One throws. The other reports an error and yields null. A caller cannot tell in advance which will happen without copying the store lookup and the five names into its own code. Copying them would break the moment a kind is added here. The file's header already warns that a new kind must be added to both directions together.

I want one question the parser can answer about a JSON object: would parse accept its type? It must resolve the type the same way parse does, first through the store and then as a raw string. It must never report, throw for an unknown name, or build a value. Alongside it I want the mapping from a value's class to its type name as a callable piece. Callers that hold an ActionValue can then learn which "type" string it stands for.

The mapping from class to name already exists, but only inline in parse, as five assignments to the local type. I am lifting it into a public static kindOf(ActionValue) that returns "offset", "index", "start", "end" or "item_id", or null for anything else. A null argument also gives null, since instanceof is false for null. parse then calls kindOf for a stored ActionValue. It still reports through ErrorReporter3 and returns null when kindOf gives null, so parse behaves exactly as before for every input. The order of the instanceof checks stays the same. That matters only if a class were to extend two of these value classes, and keeping the order keeps the answer the same either way.

For the raw-string side I am adding a private table of the five names and a private isKind that compares with equals. The switch in parse keeps its hash-code cases. I am not rewriting it to use the table, because its structure is what builds each value and that part needs no change. The table only has to agree with the equals checks inside the cases, and isKind uses equals too. So a string that merely shares a hash code with a kind name is rejected by both, just as the comment above the switch describes.

The new check, canParse(context, json), first returns false when the object has no "type" property. JSONObject.has is part of org.json, which the file already imports. parse needs the type before anything else, and Launcher2.readType probably fails in its own way on a missing key. A probing method should answer false there instead of passing that failure on. After that it reads the type with Launcher2.readType, exactly as parse does. It looks the type up in context.getStore(). If the entry is an ActionValue, the answer is whether kindOf knows its class. Otherwise the answer is isKind on the string.

I considered a method that returns the resolved kind name instead of a boolean. A boolean is what a caller choosing among parsers actually needs, and kindOf already gives the name for values. A name-returning resolver would have to encode "stored but unsupported" and "unknown string" as separate null-like results to be honest, and that adds nothing here. I also rejected making parse itself return null for unknown strings. That would change an exception existing callers may rely on.

Some examples. With an empty store, {"type":"offset"} makes canParse answer true, and parse then builds an OffsetValue from OffsetParser.parse as before. With {"type":"scroll"} and nothing stored under "scroll", canParse answers false, while parse still throws ParseErrors.typeError(json, "type", "scroll"). Suppose the store holds a StartValue under "intro" and the JSON is {"type":"intro"}. canParse answers true, because kindOf gives "start", and parse returns a StartValue holding a fresh StartData. Suppose instead "intro" holds some other ActionValue subclass. canParse answers false without reporting, while parse reports and returns null. {"value":3} with no "type" gives false from canParse.

canParse looks only at the type. A JSON object with a good type can still make parse fail later, inside OffsetParser.parse, IndexParser.parse or ResourceUtils2.readResolvedOrDefault, when its other fields are wrong. The method comment says that it reports only whether the type is accepted, so nobody reads it as full validation. It also does not touch this.dependencies, so it never calls getValue() on a parser holder. That is fine, because no parser is needed to decide the kind.

The header comment gets one more sentence. A new kind now also has to be added to kindOf and to the name table, not only to both directions. Otherwise canParse would quietly answer false for a kind that parse accepts. The comment inside parse about a stored ActionValue's class deciding the kind stays true, because kindOf is that decision.

Nothing that callers do today changes. The constructor, parse, serialize and serializeAction keep their signatures, results and exceptions, and the other files that create this parser build it exactly as before. The only differences a caller can notice are the two new public methods.

A test should pin down that canParse and parse agree on the type question. Each of the five names with an empty store gives true, and parse returns the matching value class. An unknown name gives false while parse throws. A stored entry of each of the five value classes gives true under an unrelated string. A stored entry of an unsupported ActionValue subclass gives false, and parse still returns null. A stored entry that is not an ActionValue falls back to the string. A missing "type" gives false. For kindOf, each value class maps to its name, and an unknown subclass and null both give null.

@@ -4,13 +4,20 @@
  * directly or through an ActionValue stored under that name in the context's store. It then hands
  * the JSON and any stored data to the matching parser taken from the shared TemplateContext and
  * wraps the result in the kind's value class. serializeAction dispatches on the value's subclass
- * the same way, so a new kind must be added to both directions together.
+ * the same way, so a new kind must be added to both directions together, and also to kindOf and
+ * the KINDS table. canParse answers, without building a value, reporting or throwing, whether
+ * parse would accept the type of a JSON object; kindOf gives the type string of a value.
  */
 package unnamed;
 
 import org.json.JSONObject;
 
 public final class ActionJsonParser implements JsonParserContract, JsonDeserializer2 {
+    /**
+     * The type strings parse accepts directly, matching the equals checks in its switch.
+     */
+    private static final String[] KINDS = {"offset", "index", "start", "end", "item_id"};
+
     /**
      * Source of the five per-kind parsers; each use reads its holder with getValue() instead of
      * keeping the parser in this class.
@@ -32,17 +39,8 @@
         JsonContext jsonContext = context.getStore().get(type2);
         ActionValue actionValue = jsonContext instanceof ActionValue ? (ActionValue) jsonContext : null;
         if (actionValue != null) {
-            if (actionValue instanceof OffsetValue) {
-                type = "offset";
-            } else if (actionValue instanceof IndexValue) {
-                type = "index";
-            } else if (actionValue instanceof StartValue) {
-                type = "start";
-            } else if (actionValue instanceof EndValue) {
-                type = "end";
-            } else if (actionValue instanceof ItemIdValue) {
-                type = "item_id";
-            } else {
+            type = kindOf(actionValue);
+            if (type == null) {
                 ErrorReporter3.report();
                 return null;
             }
@@ -163,6 +161,26 @@
         // Reached only when no stored ActionValue matched and the raw string is none of the five
         // kinds, so type2 equals type here.
         throw ParseErrors.typeError(json, "type", type2);
+    }
+
+    /**
+     * Reports whether parse would accept the "type" of json, resolving it through the context's
+     * store the same way parse does, without building a value, reporting or throwing for an
+     * unknown type. Only the type is checked; other fields may still fail during parse. A json
+     * without a "type" property gives false.
+     */
+    public final boolean canParse(LoggingComponent context, JSONObject json) {
+        if (!json.has("type")) {
+            return false;
+        }
+        String type = Launcher2.readType(json);
+        JsonContext jsonContext = context.getStore().get(type);
+        if (jsonContext instanceof ActionValue) {
+            // A stored entry decides the kind by its class, as in parse; an unsupported subclass
+            // gives false here instead of being reported.
+            return kindOf((ActionValue) jsonContext) != null;
+        }
+        return isKind(type);
     }
 
     @Override
@@ -208,4 +226,32 @@
             return null;
         }
     }
+
+    /**
+     * Returns the "type" string for the kind of the given value, or null when it is none of the
+     * five kinds (including when action is null).
+     */
+    public static String kindOf(ActionValue action) {
+        if (action instanceof OffsetValue) {
+            return "offset";
+        } else if (action instanceof IndexValue) {
+            return "index";
+        } else if (action instanceof StartValue) {
+            return "start";
+        } else if (action instanceof EndValue) {
+            return "end";
+        } else if (action instanceof ItemIdValue) {
+            return "item_id";
+        }
+        return null;
+    }
+
+    private static boolean isKind(String type) {
+        for (String kind : KINDS) {
+            if (kind.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
